Hardware serials written as three dot-separated groups of four hex digits, such as "aabb.ccdd.eeff", are rejected today even though they carry a complete 12-digit MAC. Watches or inventory records that report serials this way cannot be turned into an identity. These serials should normalize to the same "vendor:AA:BB:CC:DD:EE:FF" key as the bare and colon-separated forms. Other malformed serials must still be refused.

Right now `normalizeHardwareId` trims and upper-cases the serial and turns dashes into colons. It then accepts two shapes: exactly 12 bare hex digits, which it splits into colon pairs, and the colon-separated six-pair form. Anything else throws `IllegalArgumentException` with the untrimmed input in the message. The comment above that check names "AABB.CCDD.EEFF" as a rejected example. That dotted form is the same 12 digits grouped differently. Refusing it means one physical watch can be accepted or refused depending only on how its serial was printed. That is a gap in the method's own job of normalizing MAC-style serials.

The simplest fit is a third accepted shape, three groups of four hex digits joined by dots, checked after the bare-hex case. Once it matches, the dots are dropped and the 12 remaining digits get the same pairing as the bare form. I don't want a second copy of the grouping loop, so I'll move it into a small private helper, `groupHexPairs`, and call it from both branches. I could strip every separator up front and then only check for 12 digits, but that would also accept mixed or misplaced separators such as "AAB.BCCDD.EEFF" or "AABB.CCDD:EEFF". Those should stay errors, because a strict pattern per shape keeps the validation meaningful.

Examples: " aabb.ccdd.eeff " throws today with "hardwareSerial 不是合法 MAC:  aabb.ccdd.eeff ". With the new branch it becomes "AABB.CCDD.EEFF", matches the dotted pattern, and returns "AA:BB:CC:DD:EE:FF", so vendor " Vnd " gives "vnd:AA:BB:CC:DD:EE:FF". "aabbccddeeff" gives "AA:BB:CC:DD:EE:FF" both before and after, because it still goes through the bare-hex branch with the same pairing.

Edge cases: dashed groups of four, such as "AABB-CCDD-EEFF", become "AABB:CCDD:EEFF" after the dash replacement. That string matches neither the dotted nor the colon-pair pattern, so it is still rejected. I am deliberately not widening that. Eleven hex digits, or dotted groups of the wrong width, still reach the throw with the same message text. The comment listing rejected forms has to change, since "AABB.CCDD.EEFF" is no longer one of them. I'll replace it with a truly rejected dotted example. Callers pass colon-separated serials like "D4:3A:2C:11:22:33", and those take the unchanged colon path. Public signatures stay the same.

A test should pin down that lower-case and upper-case dotted serials, with surrounding spaces, produce the colon form. It should check that the dotted, bare and colon forms of one MAC all yield an equal `hardwareIdentity`. It should also check that "AAB.BCCDD.EEFF", "AABB.CCDD:EEFF" and "AABB-CCDD-EEFF" still throw `IllegalArgumentException`.

@@ -58,19 +58,31 @@
         // "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF".
         if (normalized.matches("^[0-9A-F]{12}$")) {
             // 无分隔符的 12 位十六进制按两位一组插入冒号
-            StringBuilder grouped = new StringBuilder(17);
-            for (int index = 0; index < normalized.length(); index += 2) {
-                if (index > 0) grouped.append(':');
-                grouped.append(normalized, index, index + 2);
-            }
-            return grouped.toString();
+            return groupHexPairs(normalized);
         }
-        // Other forms, such as "AABB.CCDD.EEFF" or 11 hex digits, are rejected, and the untrimmed
+        // Three dot-separated groups of four hex digits, such as "AABB.CCDD.EEFF", carry the same
+        // 12 digits; dropping the dots and pairing them gives "AA:BB:CC:DD:EE:FF".
+        if (normalized.matches("^([0-9A-F]{4}\\.){2}[0-9A-F]{4}$")) {
+            return groupHexPairs(normalized.replace(".", ""));
+        }
+        // Other forms, such as "AAB.BCCDD.EEFF" or 11 hex digits, are rejected, and the untrimmed
         // input appears in the message.
         if (!normalized.matches("^([0-9A-F]{2}:){5}[0-9A-F]{2}$")) {
             throw new IllegalArgumentException("hardwareSerial 不是合法 MAC: " + hardwareSerial);
         }
         return normalized;
+    }
+
+    /**
+     * Joins 12 hex digits into colon-separated pairs, e.g. "AABBCCDDEEFF" to "AA:BB:CC:DD:EE:FF".
+     */
+    private static String groupHexPairs(String hexDigits) {
+        StringBuilder grouped = new StringBuilder(17);
+        for (int index = 0; index < hexDigits.length(); index += 2) {
+            if (index > 0) grouped.append(':');
+            grouped.append(hexDigits, index, index + 2);
+        }
+        return grouped.toString();
     }
 
     /**
